Today a reply can only be encoded into a fresh 16-byte buffer of its own. A caller who packs a reply behind other data in a larger buffer must allocate that buffer and then copy it in. Encoding should also be able to write straight into a caller's buffer at its current position, in that buffer's byte order. If there is not enough room, it should fail cleanly and leave the buffer untouched.

The only way out of this class today is `objectToByteBuffer`. It allocates `SIZE` bytes, sets the caller's order, issues four `putInt` calls and rewinds. That suits sending a reply on its own. A reply rarely travels alone, though. It usually sits behind a header or next to other records in one outgoing buffer. For that case the caller has to take the 16-byte buffer and `put` it into the bigger one, which costs an allocation and a copy per reply.

I want a public method that writes the four fields at the target buffer's current position, in that buffer's own order, and advances the position by `SIZE`. This mirrors `byteBufferToObject`, which already reads from the current position in the buffer's own order. Decoding and this new encoding then treat a shared buffer the same way. I also want `objectToByteBuffer` to call the new method after setting the order, so the field order is written in one place only. Its result stays the same: a 16-byte buffer in the requested order with position 0. I rejected an overload of `objectToByteBuffer` taking a target buffer, because it would blur which byte order wins. The buffer's own order is the natural choice, and the caller sets it as usual.

The edge case that matters is a short target. Bare `putInt` calls would write some fields and then throw `BufferOverflowException` partway, leaving half a reply in the buffer. The new method checks `remaining()` against `SIZE` first and throws `BufferOverflowException` before writing anything. The buffer's position and contents then stay as they were. This needs the `java.nio.BufferOverflowException` import. A read-only target with enough room still fails on the first `putInt` with `ReadOnlyBufferException`, the same as any `ByteBuffer` write. The method returns the buffer it was given so calls can be chained, as `objectToByteBuffer` returns its buffer. The comment on `objectToByteBuffer` says order is set "before the first putInt". Its `putInt` calls now sit in the new method, so I reword it to say the order is set before the fields are written.

Take a little-endian buffer of capacity 32 with position 8, and a reply with `nCmdLen` 16 and `nCmdID` 5. The new method puts bytes 10 00 00 00 at index 8 and 05 00 00 00 at index 12, then `nResult` and `nReserve` at 16 and 20, and leaves the position at 24. The same buffer at position 22, with 10 bytes remaining, throws `BufferOverflowException` with position 22 unchanged. Plain `putInt` calls there would have written two fields before failing on the third. `objectToByteBuffer(ByteOrder.BIG_ENDIAN)` still yields the same 16 bytes at position 0 as now.

A test should check the offset write and final position in both orders. It should check that a short buffer is left byte-for-byte untouched. It should also check that decoding the written region with `createObjectByByteBuffer` gives back all four fields.

@@ -9,6 +9,7 @@
 import mirilor.itouchviewp2p.idev.IMySerializable;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -108,19 +109,35 @@
     }
 
     /**
-     * The byte order passed here must match the receiver's. Order is set before the first putInt,
-     * so every field uses it.
+     * The byte order passed here must match the receiver's. Order is set before the fields are
+     * written, so every field uses it.
      */
     @Override
     public ByteBuffer objectToByteBuffer(ByteOrder byteOrder)
     {
         ByteBuffer byteBuffer = ByteBuffer.allocate(SIZE);
         byteBuffer.order(byteOrder);
+        writeTo(byteBuffer);
+        ((Buffer) byteBuffer).rewind();
+        return byteBuffer;
+    }
+
+    /**
+     * Writes the four fields at the buffer's current position in the buffer's own byte order and
+     * advances the position by 16, so a reply can be packed behind other data without an extra
+     * copy. If fewer than 16 bytes remain, BufferOverflowException is thrown before anything is
+     * written, leaving the buffer unchanged.
+     */
+    public ByteBuffer writeTo(ByteBuffer byteBuffer)
+    {
+        if (byteBuffer.remaining() < SIZE)
+        {
+            throw new BufferOverflowException();
+        }
         byteBuffer.putInt(this.nCmdLen);
         byteBuffer.putInt(this.nCmdID);
         byteBuffer.putInt(this.nResult);
         byteBuffer.putInt(this.nReserve);
-        ((Buffer) byteBuffer).rewind();
         return byteBuffer;
     }
 
